The pack list can only ever show normal animation packs, because the pack type is fixed inside the loader callbacks. A screen that wants to list another kind of pack, in the local details or in the store, cannot reuse this class. Callers should be able to choose which pack type is listed, while every existing caller keeps getting the normal packs exactly as today.

Today buildQuery always fills the packQuery template with the user's avatar category, the NORMAL ordinal of ANIMANTION_PACK_TYPE, and the DOWNLOADED state. Only the query type changes with isResuming. The avatar category comes from the user and the state is tied to the resuming/store split, but the pack type is a hard-coded constant. The class Javadoc also says the list holds "the normal packs". So any screen that needs the same list for another pack type would have to copy the whole class, including the PACKS_PRESENT/NO_PACKS_PRESENT messaging and the adapter handling.

I want the pack type to be a construction-time choice, just like isResuming. I will store it in a final field, packType, next to isResuming, and have buildQuery read it. The activity builds these callbacks with the four-argument constructor, so that signature has to keep working and keep meaning "normal packs". It will delegate to a new five-argument constructor, passing ANIMANTION_PACK_TYPE.NORMAL, and the actual setup moves into the new constructor. I considered a setter that changes the type between loads, but that would let the filter change while a loader may already be running. The class comment warns that builds must not overlap on the shared packQuery template, so a value that cannot change after construction fits better. Taking the enum constant rather than a raw int keeps callers from passing an arbitrary ordinal. The query keeps receiving the ordinal as it does now.

A null pack type would only fail later, inside buildQuery, with a NullPointerException. The catch block there handles only QugoDbException, so the failure would surface far from its cause. The new constructor therefore rejects null right away with an IllegalArgumentException. It does this after the super call, which Java requires to come first, and before the adapter is created. Nothing else in the class depends on the pack type. onLoadFinished, onLoaderReset and getAdapter stay the same, and the message arg1 semantics are untouched.

Two examples. With the four-argument constructor and isResuming true, the template gets the avatar category, NORMAL.ordinal() and DOWNLOADED.ordinal(), queried with AVATAR_CAT_ANIMATION_PACK_TYPE_STATE. That is identical to the present behaviour. With the five-argument constructor, isResuming false and some other ANIMANTION_PACK_TYPE constant, the template carries that constant's ordinal instead of NORMAL's, queried with AVATAR_CAT_ANIMATION_PACK_TYPE. Today that list cannot be produced at all.

A test should pin down three things. The four-argument constructor yields a template whose pack type equals NORMAL's ordinal. A non-normal type passed to the five-argument constructor reaches the template for both query types. Null is rejected at construction. The class Javadoc needs updating so it no longer claims the list is always the normal packs.

@@ -24,8 +24,9 @@
 import com.welvatix.qugo.downloadablecontent.DownloadablePackBaseActivity;
 
 /**
- * Loader callbacks of the pack list: the normal packs of the user's avatar category go into the
- * adapter they own, and the handler hears whether there are packs. Resuming (the local pack details)
+ * Loader callbacks of the pack list: the packs of the chosen type (normal unless another type is
+ * given at construction) in the user's avatar category go into the adapter they own, and the
+ * handler hears whether there are packs. Resuming (the local pack details)
  * lists the packs that have been downloaded (any state but NOT_DOWNLOADED; the query keeps the
  * keypad's first ten); the store lists those still to get (not downloaded, or with an upgrade).
  */
@@ -43,16 +44,34 @@
 	 * Fixed at construction; selects which of the two query types buildQuery asks for.
 	 */
 	private final boolean isResuming;
+	/**
+	 * Fixed at construction; the pack type whose packs buildQuery asks for.
+	 */
+	private final QugoAnimationPackContract.ANIMANTION_PACK_TYPE packType;
 
 	public PackCursorLoaderCallbacks(DownloadablePackBaseActivity activity, QugoUser user,
 			Handler handler, boolean isResuming) {
+		this(activity, user, handler, isResuming, QugoAnimationPackContract.ANIMANTION_PACK_TYPE.NORMAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lists the packs of packType instead of the
+	 * normal ones. packType must not be null.
+	 */
+	public PackCursorLoaderCallbacks(DownloadablePackBaseActivity activity, QugoUser user,
+			Handler handler, boolean isResuming,
+			QugoAnimationPackContract.ANIMANTION_PACK_TYPE packType) {
 		super(activity);
+		if (packType == null) {
+			throw new IllegalArgumentException("packType must not be null");
+		}
 		// Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. The cursor comes with the first
 		// load.
 		adapter = new DownloadablePackAdapter(activity, user, null, 2);
 		this.handler = handler;
 		this.user = user;
 		this.isResuming = isResuming;
+		this.packType = packType;
 	}
 
 	public CursorAdapter getAdapter() {
@@ -69,7 +88,7 @@
 			// resuming, state >= DOWNLOADED: every state but NOT_DOWNLOADED; the store, every state
 			// but DOWNLOADED and INSTALLED; in the user's avatar category
 			packQuery.setAvatar_category(user.getCustomized_avatar_category());
-			packQuery.set_animation_pack_type(QugoAnimationPackContract.ANIMANTION_PACK_TYPE.NORMAL.ordinal());
+			packQuery.set_animation_pack_type(packType.ordinal());
 			packQuery.set_animation_pack_state(QugoAnimationPackContract.ANIMANTION_PACK_STATES.DOWNLOADED.ordinal());
 			// Both query types get the same template; only the query type differs between resuming
 			// and the store.
